Replacing a theme's default style currently takes two unrelated steps: clear the flag on every style in the theme, then set it on the chosen one. If the second step misses, the theme is left with no default. We want one operation that switches the default and one that registers a new style as the default. A missing target must leave the current default alone and report zero rows. If the flag does not land on exactly one style, the operation must fail loudly. Callers also need the next free style number, starting at 1. Existing operations must behave as they do now.

The class is a thin layer over the CmStyleM DAO, and its default handling comes in halves. updateDefaultALLNo takes an institution code and a theme code and turns the default flag off across that theme. updateDefault takes a CmStyleMIO and changes the flag for that record. Nothing joins the two, so every caller who wants to replace a default has to know that both are needed, and in which order.

The order matters because the dangerous state sits between the two calls. Once the theme is cleared, it has no default until the second call succeeds. Both methods simply pass back a row count, so a second call that matches nothing produces 0 rather than an error. A caller who ignores that number carries on, and the cleared theme is probably committed with the rest of the transaction.

Take theme "T1" with styles 1, 2 and 3, where 1 is the default, and a request to make style 9 the default. Today, the clear turns off style 1, then updateDefault for 9 matches no row and returns 0, leaving "T1" with no default. With changeDefault, the select for number 9 returns null first, so the method returns 0 before anything is cleared, and style 1 is still the default.

For a valid request the result is what a careful caller gets today. Asking for style 3 in the same theme finds the row, clears the theme, marks 3 and returns 1. So the gain is not a different outcome on the good path. It is that the existence check, the clear and the set always run together and in the right sequence, whoever calls.

I put the clear and the set in one private helper, _switchDefault, because switching to an existing style and registering a new one as default both need exactly that pair. The helper insists on a count of exactly 1 from updateDefault. Zero means the clear has happened with nothing to replace it, and more than one means the theme may end up with several defaults. Either way, returning the number quietly would repeat the present weakness.

That check throws IllegalStateException with the institution code, theme code and count in its message. By then the clear has already run, so an ordinary return would invite the caller to commit it. An unchecked exception should make the surrounding transaction roll back, though how the platform treats it still has to be confirmed. A missing target is different: nothing has been touched yet, so the plain 0 that the update methods already use for "no rows" is enough.

Registering a new default works in another order. insertDefault inserts first and only then switches. If the insert reports 0 rows, it returns that 0 and the old default survives; if the insert throws, for instance on a duplicate key, the clear is never reached. Clearing first would put the theme at risk before I know that the new style exists. The clear may also switch off the row that has just been inserted, but updateDefault turns it on straight afterwards.

A new style also needs a number, and selectMaxSeq only gives the highest one in use. Its return type is Integer, so a theme without styles may well yield null, and adding one to that throws a NullPointerException. selectNextSeq settles it in one place: null gives 1, and a highest number of 3 gives 4. If the query turns an empty theme into 0 instead, the answer is still 1. Two concurrent callers can receive the same number, so the table's key presumably remains the final guard.

I considered making updateDefault clear the theme by itself. That would change what existing callers get, and the method receives only the record, not the separate codes that the clear requires. I also considered making updateDefaultALLNo take a target, but clearing a theme without choosing a successor is a legitimate operation in its own right. Both keep their signatures and behaviour, and their comments point to changeDefault for the combined operation.

The new methods take the codes next to the record, which is a little redundant but matches how the DAO calls are already shaped. The record must carry the value that means "default", as updateDefault presumably writes whatever it is given. The parameter comments say so. The row count cannot prove that the record and the codes name the same style: a record pointing at an existing row in another theme still counts as 1. That agreement remains the caller's duty.

The scope is deliberately one theme. updateDefaultALLNo works within a theme, so the switch never touches a default elsewhere in the same institution, and the comment on changeDefault says this. If the program expects a single default for the whole institution, a caller moving it between themes still has to clear the old theme explicitly. I prefer stating that limit to guessing at a wider rule. Whether callers rely on such a rule should be checked before they adopt the new operation.

Existing use is unaffected. InstCreationCommonCoreImpl copies styles for a new institution with selectList(refInstCd, null, null) and insert(item), and that insert must not start touching default flags, since the copied styles bring their own. StyleCoreImpl also holds this class and is probably the natural first user of the switch, but moving it over is separate work. No import is needed either, because the exception comes from java.lang. One point to check is whether the DAO ever runs in a batch mode that reports something other than real row counts, as the exact-one check would then reject a good update.

Tests with a mocked CmStyleM can pin most of this down. For changeDefault with a null select, the result is 0 and neither update is called; with a found row, the clear comes before the set and the result is 1. Counts of 0 and 2 from updateDefault must both throw. For insertDefault, an insert count of 0 must lead to no clear, and a count of 1 must be followed by clear and set in that order. For selectNextSeq, a maximum of null, 0 and 3 must give 1, 1 and 4.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * 테마스타일마스터 등록 후 테마의 기본 스타일로 지정
+	 * <p>
+	 * 등록된 건이 없으면 기존 기본 스타일을 해제하지 않고 0을 반환한다.
+	 * </p>
+	 * @param instCd
+	 * @param themeDscd
+	 * @param cmStyleMIO 기본 여부 값이 설정된 등록 대상 스타일
+	 * @return 등록 건수
+	 */
+	@BxmCategory(description = "")
+	public int insertDefault(String instCd, String themeDscd, CmStyleMIO cmStyleMIO) {
+		int insertCnt = _getCmStyleM().insert(cmStyleMIO);
+		if (insertCnt == 0) {
+			return insertCnt;
+		}
+
+		_switchDefault(instCd, themeDscd, cmStyleMIO);
+		return insertCnt;
+	}
+
+	/**
 	 * 테마스타일마스터 조회
 	 * @param instCd
 	 * @param themeDscd
@@ -85,6 +106,21 @@
 	}
 
 	/**
+	 * 다음 순서번호 조회
+	 * <p>
+	 * 테마에 등록된 스타일이 없으면 1을 반환한다.
+	 * </p>
+	 * @param instCd
+	 * @param themeDscd
+	 * @return 신규 스타일에 사용할 순서번호
+	 */
+	@BxmCategory(description = "")
+	public Integer selectNextSeq(String instCd, String themeDscd) {
+		Integer maxSeq = _getCmStyleM().selectMaxSeq(instCd, themeDscd);
+		return maxSeq == null ? 1 : maxSeq + 1;
+	}
+
+	/**
 	 * 기본테마스타일 기본 여부 전체 No
 	 * @param instCd
 	 * @param themeDscd
@@ -107,6 +143,9 @@
 
 	/**
 	 * 기본테마스타일 기본 여부 수정
+	 * <p>
+	 * 기존 기본 스타일 해제까지 함께 처리할 때는 changeDefault를 사용한다.
+	 * </p>
 	 * @param cmStyleMIO
 	 * @return
 	 */
@@ -117,6 +156,9 @@
 
 	/**
 	 * 테마스타일 기본 여부 전체 No
+	 * <p>
+	 * 해제만 처리한다. 새 기본 스타일 지정까지 함께 처리할 때는 changeDefault를 사용한다.
+	 * </p>
 	 * @param instCd
 	 * @param themeDscd
 	 * @return
@@ -127,6 +169,28 @@
 	}
 
 	/**
+	 * 테마의 기본 스타일 변경
+	 * <p>
+	 * 대상 스타일이 없으면 기존 기본 스타일을 그대로 두고 0을 반환한다.
+	 * 다른 테마의 기본 스타일은 변경하지 않는다.
+	 * </p>
+	 * @param instCd
+	 * @param themeDscd
+	 * @param styleSeqNbr
+	 * @param cmStyleMIO 기본 여부 값이 설정된 변경 대상 스타일
+	 * @return 수정 건수
+	 */
+	@BxmCategory(description = "")
+	public int changeDefault(String instCd, String themeDscd, Integer styleSeqNbr, CmStyleMIO cmStyleMIO) {
+		// 기존 기본 스타일을 해제하기 전에 대상 스타일의 존재 여부를 확인한다
+		if (_getCmStyleM().select(instCd, themeDscd, styleSeqNbr) == null) {
+			return 0;
+		}
+
+		return _switchDefault(instCd, themeDscd, cmStyleMIO);
+	}
+
+	/**
 	 * 테마스타일마스터 상태 수정
 	 * @param cmStyleMIO
 	 * @return
@@ -134,6 +198,27 @@
 	@BxmCategory(description = "")
 	public int updateStatus(CmStyleMIO cmStyleMIO) {
 		return _getCmStyleM().updateStatus(cmStyleMIO);
+	}
+
+	/**
+	 * 테마의 기본 스타일을 모두 해제한 후 대상 스타일을 기본으로 지정
+	 * <p>
+	 * 정확히 한 건이 지정되지 않으면 예외를 발생시켜 해제만 반영되는 것을 막는다.
+	 * </p>
+	 * @param instCd
+	 * @param themeDscd
+	 * @param cmStyleMIO
+	 * @return 수정 건수
+	 */
+	private int _switchDefault(String instCd, String themeDscd, CmStyleMIO cmStyleMIO) {
+		_getCmStyleM().updateDefaultALLNo(instCd, themeDscd);
+
+		int updateCnt = _getCmStyleM().updateDefault(cmStyleMIO);
+		if (updateCnt != 1) {
+			throw new IllegalStateException("Default must be set on exactly one style. instCd=" + instCd
+					+ ", themeDscd=" + themeDscd + ", updateCnt=" + updateCnt);
+		}
+		return updateCnt;
 	}
 
 	private CmStyleM _getCmStyleM() {
